The test host cannot yet play the part of a service that goes away. unbindService does nothing and records nothing, so a test cannot check that a client lets go of its service. There is also no way to make a served binder vanish the way a crashed service does. That leaves the SDK's disconnect and reconnect paths untested.

The host should remember which connections are bound and record every unbind. It should let a test take a served action away, so that bound clients receive onServiceDisconnected. Serving that action again should reconnect them. A connection unbound before its callback runs should not receive that callback.

Today the host covers only the happy start of a binding. bindService records the intent and looks up the binder served under the intent's action. If it finds one, it builds a ComponentName from the package name and the action and posts onServiceConnected to the main looper. The ServiceConnection itself is not kept anywhere. unbindService has an empty body, so the host forgets about a client the moment it has posted the callback. Nothing in the host can ever call onServiceDisconnected, because it holds no list of whom to call.

That gap matters for an SDK whose clients bind to system services such as the player and DRM services that the tests serve. The code most worth testing is probably the code that handles a service dying: dropping cached binders, failing pending calls and rebinding. None of it can be reached from a Robolectric test right now. Whether the client unbinds on release is also invisible, since the intents a test can inspect cover only binding and starting.

I want the host to keep a map from each successfully bound ServiceConnection to the action it is bound to. It will be a LinkedHashMap, so callbacks go out in binding order and tests stay deterministic. A connection enters the map only when bindService finds a binder and returns true. A failed bind leaves no trace beyond the existing boundServices entry, which matches the existing rule that every attempt is recorded. unbindService removes the connection from the map. It also appends the connection to a new public unboundServices list, in the same spirit as boundServices and startedServices, so a test can assert that a client released its binding.

For the crash, a new kill(action) removes the binder from services and posts onServiceDisconnected to every connection still bound to that action. It uses the same ComponentName the connect callback used. The connections stay in the map, as they do on a device: the binding survives the crash and the system restarts the service. serve is the natural place for the restart. When serve puts a binder under an action that had none, it posts onServiceConnected to every connection still bound there. The existing replace rule is unchanged when a binder is already present. Only the return value of services.put is consulted. On a first serve the map holds no connections for that action, because bindService refuses to register without a binder. So existing chained serve calls made before binding behave exactly as before.

I considered modelling the restart inside kill itself, reconnecting at once with the same binder. That would hide the window where the service is gone, which is the interesting state to test: calls a client makes while disconnected, or a bind attempt during the outage that should fail. Splitting the crash and the restart between kill and serve lets a test choose the timing and even hand back a fresh binder. Serving a different binder is also what a restarted process would actually deliver.

Posting is shared between bindService and serve, so I factor it into a private post(conn, action, binder). The ComponentName construction moves into componentFor(action), and the comment about the action doubling as the class part goes with it. The posted runnable checks that the connection is still bound to the same action before calling onServiceConnected. kill's runnable makes the same check before onServiceDisconnected. This is the one behaviour change an existing caller could notice. A client that unbinds before the looper runs no longer receives a late onServiceConnected, which a real system would not deliver either. Existing tests probably bind and then run the looper before unbinding, so they should not notice.

I deliberately do not check in the connect runnable that the binder is still served. The main looper runs posts in order, so a kill that follows a bind before the looper runs still delivers connect and then disconnect. A client never sees a disconnect without a preceding connect. The check on the connection's current action also covers a client that rebinds the same ServiceConnection to another action before the queue drains: stale callbacks for the old action are dropped.

For unbindService I chose not to throw on connections that were never bound, though Android does throw there. A client that tried to bind to an unserved action and got false may well call unbindService during release. That already happens with an orphaned player built on a host that serves nothing, and throwing would break such tests. Recording the call is enough, and the comment says so. kill, on the other hand, throws AssertionError when nothing is served under the action. A typo in a test's action should fail loudly rather than silently skip the disconnect. AssertionError matches how runUntil reports a failed wait.

A worked example: serve("a", b), then bindService with action "a" and connection c. The connections map becomes {c → "a"} and a connect is posted. After runUntil, c has seen onServiceConnected with ComponentName(package, "a") and b, exactly as today. Then kill("a") empties services and posts a disconnect. Once the looper runs, c receives onServiceDisconnected with ComponentName(package, "a"). Today there is no kill at all, and unbindService(c) would leave nothing behind. A second example: serve("a", b2) after the kill finds no previous binder, so it posts onServiceConnected to c with b2. If instead the test unbinds c first, unboundServices holds c, the map is empty, and serve posts nothing.

The class header comment describes the host as only registering, binding and starting. I extend it to cover unbinding, kill and reconnection, and note that disconnects, like connects, need the looper to run. The serve javadoc gains a sentence about reconnection. Only one import is needed, LinkedHashMap.

A test should pin down several cases: a client bound and then killed sees onServiceDisconnected after the looper runs; serving the action again delivers onServiceConnected with the new binder; unbinding before the looper runs suppresses the pending connect and records the connection; and kill on an unserved action fails with AssertionError.

@@ -1,9 +1,12 @@
 /*
  * Plays the system's part for Robolectric tests. serve registers a binder under an intent action.
- * bindService looks that action up and posts onServiceConnected to the main looper. startService
- * keeps implicit intents instead of starting anything. The recorded intents sit in public lists
- * that tests inspect afterwards. Connections are only posted, never delivered at once, so a test
- * must run the main looper, as runUntil does, before a client sees its service.
+ * bindService looks that action up and posts onServiceConnected to the main looper. unbindService
+ * forgets the connection, and kill takes a binder away again, posting onServiceDisconnected to
+ * every connection still bound to it, the way the system reports a crashed service; serving the
+ * action again reconnects them. startService keeps implicit intents instead of starting anything.
+ * The recorded intents and connections sit in public lists that tests inspect afterwards.
+ * Callbacks are only posted, never delivered at once, so a test must run the main looper, as
+ * runUntil does, before a client sees its service or loses it.
  */
 package yunos.media;
 
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,15 +47,33 @@
     /** The implicit intents given to startService. */
     public final List<Intent> startedServices = new ArrayList<Intent>();
 
+    /** The connections given to unbindService, in call order. */
+    public final List<ServiceConnection> unboundServices = new ArrayList<ServiceConnection>();
+
+    /**
+     * Connections that bound successfully and have not been unbound yet, with the action each is
+     * bound to, in binding order.
+     */
+    private final Map<ServiceConnection, String> connections =
+            new LinkedHashMap<ServiceConnection, String>();
+
     public HostContext(Context base) {
         super(base);
     }
 
     /**
-     * Returns this so several actions can be registered in one chained expression.
+     * Returns this so several actions can be registered in one chained expression. Serving an
+     * action that kill took away reconnects the connections still bound to it.
      */
     public HostContext serve(String action, IBinder binder) {
-        services.put(action, binder);
+        IBinder previous = services.put(action, binder);
+        if (previous == null) {
+            for (Map.Entry<ServiceConnection, String> entry : connections.entrySet()) {
+                if (entry.getValue().equals(action)) {
+                    post(entry.getKey(), action, binder);
+                }
+            }
+        }
         return this;
     }
 
@@ -63,16 +85,59 @@
         if (binder == null) {
             return false;
         }
-        // The action doubles as the class part of the component name handed to onServiceConnected.
-        final ComponentName name = new ComponentName(getPackageName(), service.getAction());
+        connections.put(conn, service.getAction());
         // Posting rather than calling directly makes the connection arrive asynchronously, and
         // only once the main looper runs.
-        new Handler(Looper.getMainLooper()).post(() -> conn.onServiceConnected(name, binder));
+        post(conn, service.getAction(), binder);
         return true;
+    }
+
+    /**
+     * Posts onServiceConnected for conn to the main looper. The callback is dropped if conn is
+     * unbound, or bound to another action, before the looper runs it, as the system would not
+     * deliver it either.
+     */
+    private void post(final ServiceConnection conn, final String action, final IBinder binder) {
+        final ComponentName name = componentFor(action);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (action.equals(connections.get(conn))) {
+                conn.onServiceConnected(name, binder);
+            }
+        });
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
+        // Recorded even for connections that never bound. Callbacks still queued for conn are
+        // dropped when the looper reaches them; no onServiceDisconnected follows, as on a device.
+        unboundServices.add(conn);
+        connections.remove(conn);
+    }
+
+    /**
+     * Takes away the binder served for action, as if its service had crashed, and posts
+     * onServiceDisconnected to every connection still bound to it. The connections stay bound,
+     * so serving the action again delivers onServiceConnected to them anew.
+     */
+    public void kill(final String action) {
+        if (services.remove(action) == null) {
+            throw new AssertionError("nothing served for " + action);
+        }
+        final ComponentName name = componentFor(action);
+        for (final ServiceConnection conn : connections.keySet()) {
+            if (action.equals(connections.get(conn))) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (action.equals(connections.get(conn))) {
+                        conn.onServiceDisconnected(name);
+                    }
+                });
+            }
+        }
+    }
+
+    /** The action doubles as the class part of the component name handed to the connections. */
+    private ComponentName componentFor(String action) {
+        return new ComponentName(getPackageName(), action);
     }
 
     @Override
